The armor layer shrinks chest pieces and helmets by fixed amounts, and always draws leggings and boots at the model's own size. Those numbers suit one body shape only. Whoever sets up the layer for a slimmer or bulkier humanoid should be able to choose the size and vertical position of each worn piece, leggings and boots included, with trim and glint following the piece. A piece given no adjustment in such a set-up is drawn at the model's own size. A size factor that is not above zero should be refused. Existing set-ups must look exactly as they do today.

The layer decides how a piece sits on the body inside renderArmorPiece. It works out two booleans, isChest and isHelmet, and each one leads to its own pushPose, translate and scale with literal numbers. The chest moves by 0.04 on y and is scaled by 0.85, 0.7 and 0.85. The helmet moves by nothing and is scaled by 0.9 on all three axes. Legs and feet match neither branch, so they are drawn in whatever pose the caller hands in.

That is fine for one body, but the class is generic over the entity, the parent model and the armor model, so nothing in its signature ties it to a single shape. The constructor takes a renderer, two models and a model manager, and none of those says anything about fit. A renderer with a different torso therefore has no way to ask for other numbers, and no way at all to adjust leggings or boots. The cause is simply that the fit is written as control flow when it is really data.

So I want the fit to be a value per slot, held by the layer instance. Each value needs a vertical offset and three scale factors, because that is exactly what the chest branch uses today. The helmet branch needs less, as its offset is zero and its factors are equal, so a small uniform factory covers that case. I call the value PieceFit and keep it nested in the layer, since it has no meaning elsewhere.

I considered turning the present block into a protected hook that subclasses override. It would work, but the push and the pop sit at opposite ends of a long method, and a hook that pushes under one condition while the pop checks another is an easy way to unbalance the pose stack. It would also demand a subclass just to change four numbers. Loose float parameters on the constructor are worse: four per slot over four slots is sixteen positional floats that nobody can read at the call.

A map from EquipmentSlot to PieceFit reads well at the call and lets one lookup replace both booleans. The lookup result then drives both ends: if there is a fit, the pose is pushed and the fit applied, and the same null check guards the pop. That keeps the property the current comment stresses, namely that push and pop depend on the same condition, and it no longer matters which slots happen to be fitted.

I have to decide what a missing slot means. It could fall back to today's chest and helmet numbers, or it could mean no adjustment. I choose no adjustment, because legs and feet already behave that way and because a caller who wants a full-size chest piece can then just leave it out. The price is that someone who changes only the helmet has to repeat the chest entry. Making the default fits public softens that, since the existing value can be taken from there.

Existing callers must notice nothing. The four-argument constructor stays and delegates with the default fits, which hold the same literals as today. Take a chest vertex at x 0.25 and y 0.5. Under the present lines it is scaled and then shifted, giving x 0.2125 and y 0.04 plus 0.35, which is 0.39. Under the new lines the chest fit issues the same translate and the same scale with the same arguments, so the result is again 0.2125 and 0.39.

Boots show the gain. A boot vertex at y 1.5 stays at 1.5 today, whatever the renderer would prefer. With a uniform fit of 0.9 for the feet it lands at 1.35, which lifts the boot off the foot, because scaling happens about the origin. With an offset of 0.15 and the same factors it lands at 0.15 plus 1.35, so it is back at 1.5 while the boot is narrower. This is why the offset belongs in the value, and why its documentation should spell out the formula.

The order of the two calls matters for that formula. Translating before scaling means the offset is not itself multiplied by scaleY, which is how the chest branch behaves now. If I swapped them, the chest would shift by 0.028 where it shifts by 0.04 today. I keep both calls together in one method on the value, so the order is fixed in a single place and a later slot cannot get it wrong.

Once callers supply the factors, bad ones become possible. A zero flattens the piece and a negative one mirrors it, and neither is a fit. I reject them when the value is built, with an IllegalArgumentException that prints the three factors, so the failure points at the set-up and not at some odd frame later. The check is phrased as the negation of all three being above zero, which also catches NaN, since any comparison with NaN is false. The offset may be negative, because moving a piece either way is legitimate.

The map itself should not change under the layer. I copy it with Maps.immutableEnumMap, which the already imported Maps class offers. It accepts an empty map, which a caller may well pass to get every piece at its own size, whereas the plain EnumMap copy constructor refuses an empty map that is not itself an EnumMap. It also refuses null entries, so a null from the lookup can only mean that the slot has no fit. A fit for a hand slot does no harm, as render draws only the four armor slots.

Trim and glint need no work of their own. They are drawn after the base and before the pop, so they share whatever pose the fit sets up, and fitted leggings with a trim come out aligned for the same reason a chest piece does today. Two comments do need mending: the one above the trim speaks of the scaled pose as if there always were one, and the opening comment ties the scaling to chest and head. Both should describe a fit that a slot may or may not have.

A test should pin the defaults first: the chest fit carries 0.04, 0.85, 0.7 and 0.85, the head fit carries 0 and 0.9 three times, and there is no entry for legs or feet. It should check that zero, negative and NaN factors throw while a negative offset is accepted. If a layer can be built in the test set-up, it is worth checking that the pose stack is at the same depth after each piece, with and without a fit.

One thing stays a matter for whoever picks the numbers. The fit scales about the model origin and knows nothing of the individual parts, so a head turned or lowered by the copied pose is scaled towards that origin along with its position. Helmets already behave that way with the 0.9 factor, and I leave it alone, because scaling about each part's own pivot would alter how current armor looks. The offset gives enough control for the small corrections this is meant for.

@@ -1,9 +1,10 @@
 /*
- * Draws the armor a living entity wears onto a humanoid body, with chest pieces and helmets drawn
- * smaller than vanilla. render walks the chest, legs, feet and head slots in that order, and
+ * Draws the armor a living entity wears onto a humanoid body, with each piece fitted to that body.
+ * The fits are chosen per slot when the layer is created; by default chest pieces and helmets are
+ * drawn smaller than vanilla. render walks the chest, legs, feet and head slots in that order, and
  * passes each slot's model to renderArmorPiece. For each slot, renderArmorPiece copies the parent
- * model's pose and limits the visible parts to that slot. It pushes a scaled pose for chest and
- * head, then draws the base texture, any trim and any glint, and pops the pose again. Texture
+ * model's pose and limits the visible parts to that slot. It pushes a fitted pose if the slot has
+ * a fit, then draws the base texture, any trim and any glint, and pops the pose again. Texture
  * locations come from the material's registry key and are cached in one static map that all
  * instances share.
  */
@@ -46,6 +47,14 @@
      */
     private static final Map<String, ResourceLocation> ARMOR_LOCATION_CACHE = Maps.newHashMap();
     /**
+     * The fits used when none are given. Chest armor is shifted 0.04 on y and squashed to 85%
+     * width and depth and 70% height, helmets are drawn at 90%, and leggings and boots keep the
+     * model's own size.
+     */
+    public static final Map<EquipmentSlot, PieceFit> DEFAULT_FITS = Map.of(
+            EquipmentSlot.CHEST, new PieceFit(0.04F, 0.85F, 0.7F, 0.85F),
+            EquipmentSlot.HEAD, PieceFit.uniform(0.9F));
+    /**
      * Used only for the LEGS slot, which takes the layer_2 textures.
      */
     private final A innerModel;
@@ -57,12 +66,26 @@
      * Fetched once in the constructor, since trim sprites are always looked up in this atlas.
      */
     private final TextureAtlas armorTrimAtlas;
+    /**
+     * Holds an entry only for the slots whose piece is moved or scaled.
+     */
+    private final Map<EquipmentSlot, PieceFit> pieceFits;
 
     public HywSkeletonArmorLayer(RenderLayerParent<T, M> renderer, A inner, A outer, ModelManager modelManager) {
+        this(renderer, inner, outer, modelManager, DEFAULT_FITS);
+    }
+
+    /**
+     * Creates a layer for a body that needs its own fits. The map replaces DEFAULT_FITS as a
+     * whole: a slot missing from it is drawn at the model's own size, and entries for slots that
+     * hold no armor are ignored. The map is copied, so later changes to it have no effect.
+     */
+    public HywSkeletonArmorLayer(RenderLayerParent<T, M> renderer, A inner, A outer, ModelManager modelManager, Map<EquipmentSlot, PieceFit> pieceFits) {
         super(renderer, inner, outer, modelManager);
         this.innerModel = inner;
         this.outerModel = outer;
         this.armorTrimAtlas = modelManager.getAtlas(Sheets.ARMOR_TRIMS_SHEET);
+        this.pieceFits = Maps.immutableEnumMap(pieceFits);
     }
 
     /**
@@ -115,21 +138,13 @@
                 ((HumanoidModel)this.getParentModel()).copyPropertiesTo(armorModel);
                 this.setPartVisibility(armorModel, equipmentSlot);
 
-                // Chest and head pieces are scaled down to fit the model
-                boolean isChest = equipmentSlot == EquipmentSlot.CHEST;
-                boolean isHelmet = equipmentSlot == EquipmentSlot.HEAD;
-                if (isChest) {
-                    // The push here and the pop at the end happen under the same chest-or-helmet
-                    // condition, which keeps the pose stack balanced for later layers.
+                // A slot without a fit is drawn at the model's own size. The push here and the pop
+                // at the end happen under the same condition, which keeps the pose stack balanced
+                // for later layers.
+                PieceFit pieceFit = this.pieceFits.get(equipmentSlot);
+                if (pieceFit != null) {
                     poseStack.pushPose();
-                    poseStack.translate(0.0F, 0.04F, 0.0F);
-                    // Chest armor is shifted 0.04 on y and squashed to 85% width and depth and 70%
-                    // height.
-                    poseStack.scale(0.85F, 0.7F, 0.85F);
-                } else if (isHelmet) {
-                    poseStack.pushPose();
-                    poseStack.translate(0.0F, 0.0F, 0.0F);
-                    poseStack.scale(0.9F, 0.9F, 0.9F);
+                    pieceFit.applyTo(poseStack);
                 }
 
                 // True only for LEGS, which selects the layer_2 texture and the inner trim
@@ -152,7 +167,7 @@
                 }
 
                 // Trim and glint are drawn after the base so that they lie over it, and still
-                // inside the scaled pose.
+                // inside the fitted pose when the slot has one.
                 ArmorTrim armorTrim = itemStack.get(DataComponents.TRIM);
                 if (armorTrim != null) {
                     renderTrim(armorItem.getMaterial(), poseStack, multiBufferSource, light, armorTrim, armorModel, isLegs);
@@ -161,7 +176,7 @@
                     renderGlint(poseStack, multiBufferSource, light, armorModel);
                 }
 
-                if (isChest || isHelmet) {
+                if (pieceFit != null) {
                     poseStack.popPose();
                 }
 
@@ -218,4 +233,36 @@
         // ResourceLocation is returned.
         return ARMOR_LOCATION_CACHE.computeIfAbsent(file, ResourceLocation::parse);
     }
+
+    /**
+     * How one armor piece is fitted to the body. The piece is scaled about the model's origin and
+     * then moved, so a point at height y ends up at offsetY + y * scaleY. A piece far from the
+     * origin, such as boots, therefore needs an offset to stay in place when it is scaled.
+     *
+     * @param offsetY shift along the y axis, which scaleY does not affect
+     * @param scaleX  width factor, above zero
+     * @param scaleY  height factor, above zero
+     * @param scaleZ  depth factor, above zero
+     */
+    public record PieceFit(float offsetY, float scaleX, float scaleY, float scaleZ) {
+        public PieceFit {
+            // Written as a negation so that NaN is refused along with zero and negative factors.
+            if (!(scaleX > 0.0F && scaleY > 0.0F && scaleZ > 0.0F)) {
+                throw new IllegalArgumentException("Armor piece scale must be above zero: " + scaleX + ", " + scaleY + ", " + scaleZ);
+            }
+        }
+
+        /**
+         * Scales all three axes alike, with no shift.
+         */
+        public static PieceFit uniform(float scale) {
+            return new PieceFit(0.0F, scale, scale, scale);
+        }
+
+        private void applyTo(PoseStack poseStack) {
+            // Translating first keeps the offset from being scaled as well.
+            poseStack.translate(0.0F, this.offsetY, 0.0F);
+            poseStack.scale(this.scaleX, this.scaleY, this.scaleZ);
+        }
+    }
 }
